When a localized string, error text, image, HTML link or sound can't be found, the getter just returns null and nothing records which id was wanted or why it was missing. Bundle loading is just as quiet: nothing tells us which bundle was picked for a locale, or which of the five failed. An unrecognised language name also turns into null without a trace. Please make these cases visible in the standard Java log so missing translations and bad settings can be tracked down. Repeated lookups of one missing entry must not flood the log. Return values and exceptions stay as they are.

The five getters all have the same shape. Each checks whether its own bundle is null, and if not, asks it for the decimal text of the id and turns a MissingResourceException into null. That is a reasonable contract for callers, but it throws away everything a maintainer needs: the id, the kind of resource and the reason. A null from a bundle that was never loaded looks exactly like a null from a bundle that lacks the key.

BaseApplication passes its own lookups straight through to these getters, so a null travels on to whatever asked for the text or the image. By the time it shows up as an empty label or a missing picture, the id is probably several calls away. The catch block is the one point where the id, the bundle and the locale are all at hand, so that is where the report belongs.

Construction has a similar gap. Each non-null name goes to ResourceBundle.getBundle with the requested locale, and the result is stored without a look at what came back. getBundle is allowed to fall back to the default locale or to the base bundle, so a request for French can end in a bundle for another language without a word. When nothing is found, the exception names the base name and the locale, but not whether it was the string bundle or the sound bundle that was wanted.

The third silent spot is the end of convertToLocale. A name that matches none of the accepted spellings falls into the last else and gives null. AbstractClient and PersoftClient both feed a language value through this method, so a misspelt setting probably just looks like a language choice that was ignored.

I use java.util.logging, because it comes with the platform and this class imports nothing beyond java.util. Printing to standard error would be shorter, but nobody could then turn it down or route it elsewhere. The logger is a private static field named after the class, which also lets the static convertToLocale use it.

For the getters I could put a log call into each of the five catch blocks and another into each null check. That makes ten nearly identical statements, and the next adjustment to the wording would have to touch all of them. Since the bodies differ only in which bundle they read, I move the body into one private lookup method that takes the bundle, a short word for its kind, and the id. The public getters keep their names, parameters and results.

The two failure reasons deserve different levels. A key absent from a loaded bundle is most likely a forgotten translation or a wrong id, so it goes out as a warning. A bundle that is null comes from a null name, which the constructor deliberately accepts; an application without sounds is not broken, and warning about every sound id would be noise. That case is logged at FINE, where someone hunting for it can switch it on.

Repetition is the main risk. A screen that redraws may ask for the same missing image many times a minute, and a warning each time would bury everything else. So each instance keeps a set of the misses it has already reported, keyed by kind and id, and only the first one is written. The kind has to be part of the key, because string 42 and error 42 are separate entries. The set is wrapped with Collections.synchronizedSet, since I can't assume that lookups come from one thread only.

There is a trap in the order of the checks. If a miss were remembered while its level is switched off, turning FINE on later would show nothing for that id. I therefore ask isLoggable first and add to the set only when the message can really be written. Keeping the set per instance also means that an object built for another locale reports its own gaps afresh.

Take getString(42) on an object for French whose string bundle has no key "42". Under the present lines the bundle throws, the catch swallows it, and the caller gets null with no other sign. Under the new lines the caller still gets null, and the log carries one warning reading "No string entry for id 42 in locale fr: key absent". A second call with 42 returns null silently. The id is handed to the logger as text rather than as a number, because message formatting would otherwise group the digits and show 1234 as 1,234 in many locales, which is awkward to search for.

For loading, a private static loadBundle does what each pair of constructor lines does now: null name gives null, anything else goes to getBundle. It adds a CONFIG message with the kind, the base name, the requested locale and the locale of the bundle actually found. The base bundle's locale prints as nothing at all, so I show the word base in its place. I considered warning whenever the found language differs from the requested one, but an English request served by an English base bundle is a normal arrangement and would then warn at every start.

When getBundle fails, loadBundle writes a warning that includes the kind and rethrows the very same exception, so the constructor's declared behaviour holds. I leave the stack trace out of that message, because the exception itself goes on to the caller, who may well log it too. The order of loading also stays string, error, image, HTML, sound, so with several bad names the same one fails first as today. getBundle is still called from this class, so the class loader it searches does not change.

In convertToLocale, a value such as "Italian" gives null today and still gives null, now with a warning that quotes the value. The quotation marks matter for input like "French " with a trailing blank, which matches nothing and is otherwise hard to spot. A null cannot reach that statement, since the check at the top of the method has already returned null for it. Recognised names return before the message and log nothing.

A test should attach a handler to the class's logger and pin down a few things: a missing key gives null and exactly one warning over two calls, the same id missing in two kinds gives two warnings, and a lookup against an unnamed bundle gives null with only a FINE record. It should also check that a bad bundle name still throws MissingResourceException after a warning that names the kind, and that "Italian" gives null with a warning while "fra" gives Locale.FRENCH with none. The handler and logger levels need to be opened up for the FINE and CONFIG cases, since the platform's default settings hide both.

@@ -4,16 +4,24 @@
  * between a Locale and two families of language labels. Each getter turns the id into its decimal
  * string key. A getter returns null when its bundle was not loaded or the key is absent, so after
  * construction callers get null rather than an exception. The static helpers recognise only
- * English, French, German and Spanish.
+ * English, French, German and Spanish. Failed lookups, bundle loading and unrecognised language
+ * names are reported through java.util.logging.
  */
 package eltero.resources;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalizedResources
 {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalizedResources.class.getName());
 
     /**
      * Full English language names, which getWTPLanguage returns and convertToLocale accepts
@@ -51,20 +59,43 @@
     private ResourceBundle htmlBundle;
     private ResourceBundle soundBundle;
     private Locale locale;
+    /**
+     * Kind and id of every failed lookup already logged, so that a lookup repeated on each
+     * redraw is reported only once per instance.
+     */
+    private final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
 
     public String getHTMLURL(int i)
     {
-        if(htmlBundle == null)
-            return null;
+        return lookup(htmlBundle, "HTML", i);
+    }
+
+    private String lookup(ResourceBundle bundle, String kind, int id)
+    {
+        // Keys are the decimal text of the id, so id 42 looks up the key "42".
+        String key = String.valueOf(id);
+        if(bundle == null)
+        {
+            // Leaving a bundle out is allowed, so this is not worth a warning.
+            reportMiss(Level.FINE, kind, key, "bundle not loaded");
+            return null;
+        }
         try
         {
-            // Keys are the decimal text of the id, so id 42 looks up the key "42".
-            return htmlBundle.getString(String.valueOf(i));
+            return bundle.getString(key);
         }
         catch(MissingResourceException missingresourceexception)
         {
-            return null;
-        }
+            reportMiss(Level.WARNING, kind, key, "key absent");
+            return null;
+        }
+    }
+
+    private void reportMiss(Level level, String kind, String key, String reason)
+    {
+        // A miss is remembered only if it can be written, so raising the level later still shows it.
+        if(LOGGER.isLoggable(level) && reportedMisses.add(kind + " " + key))
+            LOGGER.log(level, "No {0} entry for id {1} in locale {2}: {3}", new Object[] {kind, key, locale, reason});
     }
 
     /**
@@ -78,30 +109,40 @@
     {
         super();
         this.locale = locale;
-        if(stringBundleName != null)
-            stringBundle = ResourceBundle.getBundle(stringBundleName, locale);
-        if(errorBundleName != null)
-            errorBundle = ResourceBundle.getBundle(errorBundleName, locale);
-        if(imageBundleName != null)
-            imageBundle = ResourceBundle.getBundle(imageBundleName, locale);
-        if(htmlBundleName != null)
-            htmlBundle = ResourceBundle.getBundle(htmlBundleName, locale);
-        if(soundBundleName != null)
-            soundBundle = ResourceBundle.getBundle(soundBundleName, locale);
+        stringBundle = loadBundle("string", stringBundleName, locale);
+        errorBundle = loadBundle("error", errorBundleName, locale);
+        imageBundle = loadBundle("image", imageBundleName, locale);
+        htmlBundle = loadBundle("HTML", htmlBundleName, locale);
+        soundBundle = loadBundle("sound", soundBundleName, locale);
+    }
+
+    /**
+     * Returns null for a null name. The log shows the locale of the bundle actually found, which
+     * may be a fallback; "base" stands for the bundle without any locale.
+     */
+    private static ResourceBundle loadBundle(String kind, String bundleName, Locale locale)
+    {
+        if(bundleName == null)
+            return null;
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+            String found = String.valueOf(bundle.getLocale());
+            if(found.length() == 0)
+                found = "base";
+            LOGGER.log(Level.CONFIG, "Loaded {0} bundle {1} for locale {2}, found: {3}", new Object[] {kind, bundleName, locale, found});
+            return bundle;
+        }
+        catch(MissingResourceException missingresourceexception)
+        {
+            LOGGER.log(Level.WARNING, "No {0} bundle {1} for locale {2}", new Object[] {kind, bundleName, locale});
+            throw missingresourceexception;
+        }
     }
 
     public String getString(int i)
     {
-        if(stringBundle == null)
-            return null;
-        try
-        {
-            return stringBundle.getString(String.valueOf(i));
-        }
-        catch(MissingResourceException missingresourceexception)
-        {
-            return null;
-        }
+        return lookup(stringBundle, "string", i);
     }
 
     public Locale getLocale()
@@ -149,44 +190,17 @@
 
     public String getImage(int i)
     {
-        if(imageBundle == null)
-            return null;
-        try
-        {
-            return imageBundle.getString(String.valueOf(i));
-        }
-        catch(MissingResourceException missingresourceexception)
-        {
-            return null;
-        }
+        return lookup(imageBundle, "image", i);
     }
 
     public String getSound(int i)
     {
-        if(soundBundle == null)
-            return null;
-        try
-        {
-            return soundBundle.getString(String.valueOf(i));
-        }
-        catch(MissingResourceException missingresourceexception)
-        {
-            return null;
-        }
+        return lookup(soundBundle, "sound", i);
     }
 
     public String getError(int i)
     {
-        if(errorBundle == null)
-            return null;
-        try
-        {
-            return errorBundle.getString(String.valueOf(i));
-        }
-        catch(MissingResourceException missingresourceexception)
-        {
-            return null;
-        }
+        return lookup(errorBundle, "error", i);
     }
 
     /**
@@ -206,7 +220,7 @@
             return SPANISH_LOCALE;
         if(language.equalsIgnoreCase(ENGLISH_WTP_CODE) || language.equalsIgnoreCase(ENGLISH_CODE))
             return Locale.ENGLISH;
-        else
-            return null;
+        LOGGER.log(Level.WARNING, "Unrecognised language \"{0}\", no locale chosen", language);
+        return null;
     }
 }
